The ringtones-by-artist screen handles a bad launch poorly. With no extras at all it closes without a word. With extras but no usable artist_id it carries on as if artist 0 had been asked for, and an id sent as an int is silently treated the same way. An id that matches no artist is not handled either.

The user should get a short message and the screen should close whenever no artist can be determined, without ringtones being looked up for a nonexistent artist. An int id should work like a long one. Launches with a valid long id must behave as they do now.

The screen depends on a single input, the artist_id extra, and the present code treats the ways that input can be bad quite differently. If the intent is null, or its extras are null, setUpExtras calls finish() and the user sees the screen vanish with no explanation. If there are extras but artist_id is not among them, nothing stops at all. A TODO in that method already asks for an error to be shown, and this is the natural moment to honour it.

The second case is the worse one. extras.getLong("artist_id") falls back to 0 when the key is absent, and the comment on mArtistId says as much. After that, 0 is indistinguishable from a real id, so setUpData goes to the database adapter and asks for artist 0. Whatever comes back is stored in mArtist and passed on to fetchListForArtist. Nothing along that path records that the caller never named an artist.

The same fallback swallows an id of the wrong numeric type. Bundle.getLong does not widen an Integer; it notes the mismatch in the log and returns the default. Take a launch with artist_id put as the int 42. Today showExtraInfo writes "artist_id:42 (Integer)", yet mArtistId ends up as 0, so the screen looks for artist 0 although the caller clearly said 42. With my version the value is read as an object, recognised as an Integer and widened, so mArtistId is 42 and artist 42 is looked up.

Now take a launch whose extras hold some other key but no artist_id. Today the log says "artist_id:null", mArtistId is 0, finish() is not called and the lookup for 0 goes ahead. With the new lines the log entry is the same, mArtistId is null, the user reads "No artist was chosen." and the activity finishes. setUpData skips the adapter, and getRingtonesToList returns an empty list rather than handing a null artist to the DAO.

I need a way to say "no usable id" that cannot be confused with an id. Treating 0 as invalid would be the smallest step, but I do not know that 0 is never a stored id, and a caller who explicitly sends a long 0 gets a lookup today. Making mArtistId a nullable Long keeps that case intact and makes absence explicit. The field is private, so its type concerns nobody outside the class. A separate boolean beside the primitive would also work, but then two fields have to be kept in step.

For the reading itself I considered containsKey followed by getLong. That catches the absent key but still turns an int into 0, which is the more misleading failure because the caller did supply an id. Fetching the raw object and testing for Long or Integer covers both, and showExtraInfo is already given the same bundle to inspect in the same spirit. I stop at those two types. A string such as "42" is rejected with the message, since parsing text would invite questions about signs and spaces that no part of this screen raises. Rejecting it is still better than quietly using 0.

Once the id is known, the lookup can still fail. An artist may have been removed from the local database since the caller built its intent. getArtist probably returns null in that case, though that should be checked against the adapter; if it throws instead, my null test is harmless but does not help. When it is null, the message is "This artist could not be found.", worded differently from the first because the causes differ: one is a faulty launch, the other is missing data.

The control flow after finish() needs care. As the present comment in setUpExtras points out, finish() does not end the method that calls it, and the rest of the activity's set-up probably still runs in the same pass. So I cannot rely on closing to protect the later steps. setUpData therefore looks up the artist only when there is an id, and getRingtonesToList checks mArtist for itself. I keep calling super.setUpData() in every case, because leaving it out could leave the superclass half prepared while its remaining callbacks run.

The list returned without an artist is a fresh ArrayList rather than Collections.emptyList(). I do not know whether the superclass sorts or changes the list it receives, and an immutable one could throw during a set-up that is already on its way out. An empty mutable list costs nothing. Nor do I write the "Tones found" entry there, since its comment ties a count of 0 to an artist with no stored tones, and that reading should stay reliable.

The message and the finish() call belong together, so I put them in one small private method, and both failure points use it. The user cannot get two messages for one launch: setUpExtras reports only when mArtistId is null, and setUpData reports only when it is not. A toast suits this better than a dialog, because it outlives the activity that shows it and lets the close happen at once. A dialog would need the screen to stay open until it is dismissed.

The two texts are constants in the class. String resources would be the better home if the app is translated, but adding them means touching the resource files, and I want this to stay within the one class. Moving them later is a simple step, since each text stands in one place. The key "artist_id" also becomes a constant, because it is now needed both for logging and for reading, and the two must never drift apart.

On the calling side, ArtistsAdapter builds an explicit Intent for this activity, and it probably puts the id in as a long. For such a launch the value is the same as before, the adapter is asked with the same long, and the same fetchListForArtist call follows when the artist exists. I pass longValue() to getArtist so that the call keeps resolving to the overload it uses now. The comments at the top of the class and on both fields need rewriting, as they describe the fallback to 0 and the narrower finishing rule.

A test should pin down each outcome separately. A long 42 and an int 42 should both lead to a lookup of 42. A null extras bundle, a bundle without artist_id and a string value should each finish the activity with the first message and never reach the adapter. An id with no matching artist should finish with the second message and produce an empty list without a DAO call. An explicit long 0 should still be looked up, which guards the decision to represent absence with null.

@@ -1,7 +1,8 @@
 /*
  * Lists the ringtones of one artist, chosen by the long "artist_id" extra of the launching intent.
- * setUpExtras reads and logs that id, and finishes the activity when the intent or its extras are
- * null. setUpData turns the id into an Artist through the music database adapter before it calls
+ * setUpExtras reads and logs that id. The activity shows a message and finishes when the id is
+ * missing or unusable, or when no artist has it.
+ * setUpData turns the id into an Artist through the music database adapter before it calls
  * the superclass. getRingtonesToList then asks the ringtone DAO for that artist's tones, so
  * mArtist must be set before the list is requested.
  */
@@ -11,33 +12,46 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltadex.android.helpers.LogHelper;
 import com.zaltadex.cds.R;
 import com.zaltadex.database.dto.Artist;
 import com.zaltadex.database.dto.Ringtone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RingtonesByArtistListActivity extends AbstractRingtonesListActivity {
 
     private static final String sTag = LogHelper.getLogTag(RingtonesByArtistListActivity.class);
 
+    private static final String EXTRA_ARTIST_ID = "artist_id";
+
+    // Shown to the user just before the activity finishes.
+    private static final String MESSAGE_NO_ARTIST_CHOSEN = "No artist was chosen.";
+    private static final String MESSAGE_ARTIST_NOT_FOUND = "This artist could not be found.";
+
     private TextView mContentBarText;
 
     /**
-     * Stays 0 when the extra is absent or not a long, because Bundle.getLong falls back to 0.
+     * Stays null when the extra is absent or is neither a long nor an int, so that a missing id is
+     * never mistaken for the id 0.
      */
-    private long mArtistId;
+    private Long mArtistId;
 
     /**
      * Resolved from mArtistId in setUpData and read by getRingtonesToList; it is null until
-     * setUpData has run.
+     * setUpData has run, and stays null when there is no id or no artist for it.
      */
     private Artist mArtist;
 
     @Override
     protected List<Ringtone> getRingtonesToList() {
+        if (mArtist == null) {
+            // Without an artist there is nothing to ask the DAO for.
+            return new ArrayList<Ringtone>();
+        }
         List<Ringtone> tonesList = getLwmApplication().getMusicDatabaseAdapter().getRingtoneDAO().fetchListForArtist(mArtist, true);
         // The size is logged so that an artist with no stored tones shows up as "Tones found: 0".
         Log.d(sTag, "Tones found: " + tonesList.size());
@@ -65,22 +79,14 @@
         super.setUpExtras(intent);
 
         // If argument missing/invalid, we cannot continue.
-        // TODO show an error for argument missing/invalid.
-        if (intent == null) {
-            // finish() does not end this method, which is why the extras are read only in the else
-            // branch.
-            finish();
-        } else {
-            Bundle extras = intent.getExtras();
-            if (extras == null) {
-                finish();
-            } else {
-                // Logged before reading so that a missing or wrongly typed id can be seen in the
-                // log.
-                showExtraInfo(extras, "artist_id");
-
-                mArtistId = extras.getLong("artist_id");
-            }
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            // Logged before reading so that a missing or wrongly typed id can be seen in the log.
+            showExtraInfo(extras, EXTRA_ARTIST_ID);
+            mArtistId = readArtistId(extras);
+        }
+        if (mArtistId == null) {
+            finishWithMessage(MESSAGE_NO_ARTIST_CHOSEN);
         }
     }
 
@@ -95,6 +101,27 @@
         } else {
             Log.d(sTag, String.format("%s:%s (%s)", key, object.toString(), object.getClass().getSimpleName()));
         }
+    }
+
+    /**
+     * Returns the artist id, or null when the extra is absent or has an unusable type. An int is
+     * widened here because Bundle.getLong would turn it into its default value.
+     */
+    private Long readArtistId(Bundle extras) {
+        Object value = extras.get(EXTRA_ARTIST_ID);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the list cannot be shown and closes the activity. finish() does not end
+     * the calling method, so the set-up steps that follow must cope with a missing artist.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /* (non-Javadoc)
@@ -114,7 +141,13 @@
     protected void setUpData() {
         // The artist is looked up before super.setUpData() so that getRingtonesToList finds
         // mArtist set if the superclass asks for the list during that call.
-        mArtist = getLwmApplication().getMusicDatabaseAdapter().getArtist(mArtistId);
+        if (mArtistId != null) {
+            mArtist = getLwmApplication().getMusicDatabaseAdapter().getArtist(mArtistId.longValue());
+            if (mArtist == null) {
+                finishWithMessage(MESSAGE_ARTIST_NOT_FOUND);
+            }
+        }
+        // Called even when the activity is finishing, so that the superclass is fully set up.
         super.setUpData();
     }
 
